The goto form works out which screen to jump by asking the display what it shows at the moment the form is built, then casts that screen to a route on OK without checking. If anything other than a route form is current at that moment, such as an alert still on screen, a valid page number makes OK throw a class cast exception and the user is left stuck on the goto form. Callers should be able to hand over the route to jump directly. When the remembered screen is not a route, OK should return to it without a jump instead of failing.

Today the only constructor takes the page count, and it reads the screen to come back to from Wayviewer.getDisplay().getCurrent(). The comment next to that line says it is read before the form is shown, so it is the screen to return to. That is the only source for previous. In the OK branch, a number between 1 and pageCount leads straight to ((RouteForm)previous).goToRecord(record) and then to setCurrent(previous).

The weakness is that nothing ties previous to a route. The class comment says plainly that the earlier screen must be a RouteForm, but that is a hope, not a check. The display reports whatever it treats as current, and that can be an Alert that is still up, or some other screen that opened the form. In that case the cast fails on OK. The ClassCastException escapes from commandAction, setCurrent is never reached, and the user stays on the goto form with nothing on the screen to show why.

Take an example. The form is built while an Alert is current, with pageCount 20, and the user types 5. Today the range check passes because 5 > 0 and 5 <= 20. The cast of the alert to RouteForm then throws and the display does not change. After the fix, the same input finds no route, skips the jump and shows the remembered alert again, just as BACK would.

The route screen creates this form with new GotoForm(this.store.getNumRecords()), so it knows exactly which route the form belongs to. It simply has no way to say so. The real fix is to let a caller pass the route itself. I add a public constructor that takes a RouteForm and the page count. The old page-count constructor stays with the same signature and the same guessing behaviour, so the existing call keeps compiling and behaves as before whenever the guess is right.

To avoid writing the setup twice, both public constructors delegate to one private constructor that takes a Displayable and the page count. The page-count constructor calls it with Wayviewer.getDisplay().getCurrent(). Calling a static method inside the arguments of this(...) is legal, and it still runs before the form is shown, so the comment about reading early still holds and moves with the call. The RouteForm constructor passes the route cast to Displayable. That cast is needed because, when the argument is a RouteForm, overload resolution would otherwise pick the RouteForm constructor again, and a constructor that invokes itself does not compile. RouteForm is probably a Form subclass, since the existing cast from Displayable compiles and its goToRecord relies on setCurrentItem, so the widening cast is fine.

The private constructor stores previous as before and also keeps a separate route field. That field is set only when previous is an instance of RouteForm, and it stays null otherwise. Checking the type once at construction is cleaner than checking it on every OK. It also puts the rule, that only a route can jump, next to where the target is chosen. I keep previous as its own field because BACK and the switch after the jump both still go to it, and for anything but a route the two fields differ.

I also thought about rejecting a non-route previous outright. One option is to throw from the constructor. Another is to show the existing TEXT_INPUT_INVALID alert on OK. Throwing would break the existing caller in exactly the cases the guess goes wrong. The alert would be misleading, because the number the user typed is valid and the problem is not theirs. Returning to the remembered screen unchanged matches what BACK already does. It treats the missing route as nothing to jump rather than as an error.

In the OK branch the range check, the empty-input rule, the parse fallback to 0 for a lone minus sign, and the error alert all stay as they are. Only the jump itself is conditional. When route is not null, it calls route.goToRecord(record). After that, setCurrent(previous) still runs in every in-range case, together with its note about the emulator. When a route was passed in, previous and route are the same object, so for that caller the order of calls and the result match today's code exactly.

There are some edge cases. If getCurrent returns null, the route stays null, and a valid OK calls setCurrent(null) just as BACK already does today; I do not change that path. If someone passes a null route to the new constructor, the result is the same as a null guess: no jump, and a return to nothing. The field's maximum length, the labels and the command set come from buildForm, which this change does not touch.

The header comment describes a single source for the screen and says it must be a RouteForm. Both statements become false, so I rewrite it. It should name the two ways the route is known and say that OK only returns, without a jump, when the remembered screen is not a route. The new constructors get short doc comments in the file's style. The new field gets a one-line comment saying when it is null.

A test should pin down four things. A form built with a route and given 5 of 20 calls goToRecord(5) on that route and makes it current. A form built while a non-route screen is current, given a valid page, throws nothing and makes that screen current again. A value of 0 or 21 still brings up the error alert in both setups. The page-count constructor still chooses the screen that was current before the form was shown.

@@ -1,9 +1,11 @@
 /*
- * Asks for a page number from 1 to pageCount and jumps the screen that was shown at construction
- * to that page. The constructor remembers the current displayable, then buildForm adds a numeric
- * field and the OK and BACK commands, with this form as listener. On OK, a number in range goes to
- * goToRecord of that previous screen, which must be a RouteForm, and the display switches back to
- * it. Input out of range shows an error alert instead. BACK returns without a change.
+ * Asks for a page number from 1 to pageCount and jumps a route screen to that page. The route is
+ * either handed over at construction or, with the constructor that takes only the page count,
+ * taken from the displayable that is current at that moment. buildForm adds a numeric field and
+ * the OK and BACK commands, with this form as listener. On OK, a number in range goes to
+ * goToRecord of the route and the display switches back to it. If the remembered screen is no
+ * RouteForm, OK returns to it without a jump. Input out of range shows an error alert instead.
+ * BACK returns without a change.
  */
 package unnamed;
 
@@ -25,13 +27,38 @@
     private int pageCount;
     private TextField input;
     private Displayable previous;
+    // The screen to jump, or null if previous is no RouteForm.
+    private RouteForm route;
 
+    /**
+     * Create a goto form for the screen that is shown now
+     *
+     * @param pageCount the number of pages to choose from
+     */
     public GotoForm(final int pageCount)
+    {
+	// Read before this form is shown, so it is the screen to return to.
+	this(Wayviewer.getDisplay().getCurrent(), pageCount);
+    }
+
+    /**
+     * Create a goto form for the given route
+     *
+     * @param route the screen to jump and to return to
+     * @param pageCount the number of pages to choose from
+     */
+    public GotoForm(final RouteForm route, final int pageCount)
+    {
+	this((Displayable)route, pageCount);
+    }
+
+    private GotoForm(final Displayable previous, final int pageCount)
     {
 	super(Messages.translate("TITLE_GOTO"));
 	this.pageCount = pageCount;
-	// Read before this form is shown, so it is the screen to return to.
-	this.previous = Wayviewer.getDisplay().getCurrent();
+	this.previous = previous;
+	if(previous instanceof RouteForm)
+	    this.route = (RouteForm)previous;
 	try {
 	    buildForm();
 	} catch (Exception e) {
@@ -79,7 +106,10 @@
 		    record = 0;
 		}
 		if(record > 0 && record <= pageCount) {
-		    ((RouteForm)previous).goToRecord(record);
+		    // Only a route can jump. Any other screen is shown again unchanged instead of
+		    // failing the cast and leaving this form stuck on the display.
+		    if(route != null)
+			route.goToRecord(record);
 		    // goToRecord's setCurrentItem does not switch screens in the emulator.
 		    Wayviewer.getDisplay().setCurrent(previous);
 		} else {
